The entry animation for an interactive exercise always occupies the full window for three seconds after its title is set, and the user cannot move past it. Someone who opens exercises repeatedly sits through it every time. Screens should be able to opt in to letting a tap on the popup end the animation early, with the listener told of the end exactly as it is today. The option must be off unless a screen asks for it. Closing a showing popup must also cancel its pending automatic close, so that it cannot cut short a later showing.

Today the only thing inside the class that ends the entry animation is the timer. setTitle starts the Lottie view and posts a block on the main looper with a delay of 3000 ms, and that block calls dismiss() if the popup is still showing. A caller can call dismiss() itself, and InteractHomeActivity does so, but the user has no gesture for it. The popup covers the whole window because width and height are both MATCH_PARENT, so there is nothing else to touch in the meantime.

I want this to be opt-in, so I use a public property, skipOnTap, that starts as false. InteractHomeActivity constructs the popup with two arguments, and both that call and setTitle keep their present signatures. An extra setTitle parameter would also work, but whether a tap may skip the animation is a property of the popup rather than of one title. The setter installs a click listener on contentView when the value is true. When the value is false it removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. A popup whose property is never touched gets no listener at all.

The tap should go through dismiss() and not through a separate path, because the dismiss override is where onAnimatorEnd is reported. That override calls the listener on every call, whether or not the popup is showing. The popup may still be on screen for a moment while its exit animation runs, so a quick second tap could otherwise report the end twice. The click listener therefore checks isShowing first, just as the timer block does.

Skipping makes early closing ordinary, and that exposes a weakness in the timer. The handler is a local variable in setTitle and the posted block is anonymous, so nothing can cancel it. The present comment says that a timer firing after the popup has closed does nothing, which holds only while the popup stays closed. If the same instance is shown again before the old timer fires, isShowing is true and the old block closes the new showing. I keep the handler and the runnable as fields so that dismiss can remove the pending callbacks.

Suppose setTitle runs at 0 ms with the popup on screen and the user taps at 1000 ms. Under the present lines the tap does nothing, and the popup closes at about 3000 ms. With skipOnTap set to true it closes at 1000 ms, onAnimatorEnd is called once, and the pending runnable is removed. Now suppose the same instance is dismissed at 1000 ms, then shown again with a new setTitle at 1500 ms. At present the first timer closes it at about 3000 ms, halfway through its time. With the cancellation it stays until about 4500 ms.

The removal in dismiss has to be conditional on isShowing, and it has to happen before super.dismiss() changes that state. A caller may set the title first and show the popup afterwards. If dismiss() were called in between and cancelled unconditionally, the popup would then appear with no timer and never close by itself. I also leave setTitle posting one callback per call instead of restarting the countdown. Two calls during one showing still close the popup three seconds after the first, as they do now, and that first close clears the second callback.

Tests should pin down the default first: with skipOnTap untouched, a tap leaves the popup showing and it closes after 3000 ms. With the option on, a tap should close it and produce exactly one onAnimatorEnd, and a second tap right afterwards should add none. Turning the option on and then off should make taps inert again. A last case should dismiss, show again and set a new title, then check that the second showing gets its full three seconds. The comments that describe the timer and the dismiss override need to say all this too.

@@ -2,7 +2,9 @@
  * Shows a full-window entry animation with a title for an interactive exercise, then closes it
  * three seconds after setTitle. Construction only inflates the layout and sets the animation
  * container to 0.8 alpha. setTitle fills in the title, starts the Lottie view and schedules the
- * dismissal. The dismiss override reports the end through InteractHomeEnterListener.
+ * dismissal. When skipOnTap is on, a tap on the popup closes it before that. The dismiss override
+ * cancels the pending dismissal of a showing popup and reports the end through
+ * InteractHomeEnterListener.
  */
 package com.lantara.xizhi_course.view.popupwindows
 
@@ -25,6 +27,30 @@
 class InteractExerciseEnterAnimatorPopupWindow(context: Context, listener: InteractHomeEnterListener) : PopupWindow(context) {
 
     private var mListener: InteractHomeEnterListener? = listener
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismissRunnable = Runnable {
+        if (isShowing)
+            dismiss()
+    }
+
+    /**
+     * 是否允许点击提前结束动画，默认不允许
+     */
+    var skipOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                contentView?.setOnClickListener {
+                    // A second tap during the exit animation must not report the end again.
+                    if (isShowing)
+                        dismiss()
+                }
+            } else {
+                contentView?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                contentView?.isClickable = false
+            }
+        }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,20 +68,19 @@
             titleView?.text = title
             val view: LottieAnimationView? = contentView?.findViewById(R.id.course_exercise_enter_view_lottie)
             view?.playAnimation()
-            val handler = Handler(Looper.getMainLooper())
             // The delayed dismiss is posted on the main looper, so it runs on the UI thread. Each
-            // setTitle call posts its own timer, and a timer that fires after the popup has closed
-            // does nothing.
-            handler.postDelayed({
-                if (isShowing)
-                    dismiss()
-            }, 3000)
+            // setTitle call posts its own timer, and closing the popup cancels all of them.
+            mHandler.postDelayed(mAutoDismissRunnable, 3000)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun dismiss() {
+        // Only a showing popup drops its timers: one whose title is set before it is shown still
+        // needs them.
+        if (isShowing)
+            mHandler.removeCallbacks(mAutoDismissRunnable)
         super.dismiss()
         mListener?.let { it.onAnimatorEnd() }
     }
